The HTTP event processor only works when the request data handler config is a HashMap or null. A listener configured with any other map, such as a Properties object loaded from a config file, a sorted map or a linked map that is not a HashMap, fails with a bare ClassCastException while protocol parameters are set on the request business object. That is a poor failure for a valid configuration. Any map-shaped config should be accepted. Properties should keep the values they inherit from their defaults. A truly unusable config should still fail, with a message that names the type it received.

Today setProtocolParamsOnRequestBo wraps the raw request in a PABusObjWrapper and calls setProtocolParams. It passes the protocol's simple ID, the request properties and requestDhConfig cast straight to HashMap. The comment above the call admits the weakness: requestDhConfig must be a HashMap or null, or the cast throws. The field is probably declared as Object in the base class. Both HTTP and HTTPS listeners build this processor and hand their data handler config through as the last constructor argument. So whatever type a listener happens to hold ends up in that cast.

The cause is that the cast assumes one concrete class where the intent is "a map of config entries". A Properties object is a Hashtable, and a TreeMap is a Map, but neither is a HashMap. Both break here even though they hold exactly the kind of data setProtocolParams wants. Properties add a further trap. Values that come only from the defaults table are not entries of the Properties map itself. A plain map copy would silently drop them.

The setProtocolParams signature still wants a HashMap, so I am not touching that call's contract. I add a private static conversion in this class and pass its result instead of the cast. A HashMap, including any subclass such as LinkedHashMap, and null both go through unchanged, exactly as today. So existing listeners see the same instance and the same behaviour. A Properties object is flattened into a new HashMap. Any other Map is copied into a new HashMap. Anything else throws ClassCastException, with a message that names the class it got.

I keep ClassCastException for the bad case, not something like PAProcessRequestException. This method already declares PAProcessRequestException, but nothing in this class builds one, and I do not want to guess at its constructors. ClassCastException is also what callers get today. So the kind of failure stays the same, and only the message and the set of accepted types change. I also considered normalising the config in the constructors before passing it to super. But the base class also hands listenerConfig to getAsboOrGboRequestExecutionMethod and probably elsewhere. Rewriting it there could change more than the protocol params, so the conversion stays at the single point of use.

Flattening Properties needs care. I start the new HashMap from the Properties' own entries. Then I walk propertyNames(), which includes names that exist only in the defaults. For each name not already present, I add getProperty(name). That keeps the Properties precedence: own entries win over defaults. propertyNames() casts every key to String, so a Properties with a non-String key still ends in ClassCastException, as it does now. A default whose value is not a String makes getProperty return null, and I skip it rather than store a null value. Own entries with non-String values come through as they stand, because the initial copy does not filter them.

One consequence of copying is that any change setProtocolParams makes to the map no longer reaches the caller's original object when that object is not a HashMap. Such configs could not be used at all before, so no working caller relies on that. setProtocolParams probably only reads the map anyway, though that still has to be checked against PABusObjWrapper.

Two examples. First, requestDhConfig is a HashMap holding "MimeType" mapped to "text/xml". Today the cast succeeds and setProtocolParams gets that instance. With the new conversion it gets the very same instance. Second, requestDhConfig is a Properties whose own entry "Encoding" is "UTF-8" and whose defaults hold "MimeType" as "text/xml". Today the call dies with a ClassCastException saying Properties cannot be cast to HashMap. Afterwards setProtocolParams receives a HashMap with both "Encoding" and "MimeType". A String config such as "text/xml" fails either way. Now the message reads that the request data handler config must be a Map, not java.lang.String.

Besides the new helpers, this needs imports for Enumeration, Map and Properties. The comment above the setProtocolParams call currently states the HashMap-or-null rule, so it must be rewritten to list the accepted types. The class header comment should say that the request data handler config may be any map. Nothing else in the class changes. The execution method hook, the null response data handler config and the outbound engine stay as they are.

A test should pin down several cases. A HashMap arrives as the identical instance. Null stays null. A TreeMap is copied with all its entries. A Properties with defaults yields both its own and its default entries, with its own value winning when a name appears in both. A non-map object still throws ClassCastException, now with a message naming its class.

@@ -3,7 +3,8 @@
  * constructors passes its input straight to the base class, whether a stream, a byte array or a
  * business object. Along with it go the MTR, the headers and properties, the listener protocol
  * type and the config. The overridden hooks tag the request business object with protocol
- * parameters. They also return a fixed execution method, supply no response data handler config,
+ * parameters, accepting the request data handler config as any map, including properties with
+ * defaults. They also return a fixed execution method, supply no response data handler config,
  * and build an HTTP outbound MT engine from the inherited responseBo and requestMtr.
  */
 package com.ibm.adapters.http.util;
@@ -21,7 +22,10 @@
 import com.ibm.adapters.protocol.util.PAMTR;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class HAEventNotifProcessor extends PAEventNotifProcessor
 {
@@ -50,11 +54,33 @@
 		PABusObjWrapper reqBoWrapper = new PABusObjWrapper(rawRequestMessage);
 
 		// Uses the agent util's simple ID for the listener's protocol type along with the request
-		// properties. requestDhConfig must be a HashMap or null, or the cast throws
-		// ClassCastException.
-		reqBoWrapper.setProtocolParams(agentUtilInstance.getProtocolSimpleId(listenerProtocolType), (HashMap)requestDhConfig, requestProtocolProperties);
+		// properties. requestDhConfig may be null, a HashMap, a Properties object or any other Map;
+		// anything else throws ClassCastException.
+		reqBoWrapper.setProtocolParams(agentUtilInstance.getProtocolSimpleId(listenerProtocolType), toDhConfigMap(requestDhConfig), requestProtocolProperties);
 
 		reqBoWrapper.getBoRef();
+	}
+
+	/**
+	 * Converts the request data handler config into the HashMap form the protocol params expect.
+	 * A HashMap is passed on as it is and null stays null. Properties are flattened so that values
+	 * inherited from their defaults are kept, and any other Map is copied.
+	 */
+	private static HashMap toDhConfigMap(Object dhConfig)
+	{
+		if (dhConfig == null || dhConfig instanceof HashMap)
+		{
+			return (HashMap)dhConfig;
+		}
+		if (dhConfig instanceof Properties)
+		{
+			return flattenProperties((Properties)dhConfig);
+		}
+		if (dhConfig instanceof Map)
+		{
+			return new HashMap((Map)dhConfig);
+		}
+		throw new ClassCastException("Request data handler config must be a Map, not " + dhConfig.getClass().getName());
 	}
 
 	protected PAExecutionMethod getAsboOrGboRequestExecutionMethod(CWConnectorBusObj requestBo, Object listenerConfig) throws PABoProcessingException
@@ -76,4 +102,27 @@
 		// base class asks for the engine.
 		return new HAHttpMTEngineOut(responseBo, requestMtr);
 	}
+
+	/**
+	 * Copies the entries of the properties into a new HashMap, then adds every name found only in
+	 * the defaults. Own entries win over defaults, and defaults without a String value are skipped.
+	 */
+	private static HashMap flattenProperties(Properties properties)
+	{
+		HashMap flattened = new HashMap(properties);
+		Enumeration names = properties.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			if (!flattened.containsKey(name))
+			{
+				String value = properties.getProperty(name);
+				if (value != null)
+				{
+					flattened.put(name, value);
+				}
+			}
+		}
+		return flattened;
+	}
 }
